In the template selection screen, most buttons do nothing until the user has finished the tutorial. A tap on one of them is silently dropped, so the button looks broken and the user cannot tell that it is only locked for now. Please give a tap on a locked button a short visible reaction on the button itself: a brief side-to-side shake, with no text and no dialog. Once the tutorial is finished, these buttons must behave as they do today, and the buttons that never depended on the tutorial must not change.

The header comment states the current rule: actions 0, 3, 4 and 5 select right away, and the others act only after the tutorial is finished and otherwise ignore the click. In onClick this shows up as branches of the form `if (AppPreferences.isTutorialFinished())` with no else. When the check is false, the branch ends and nothing reaches the user. The button accepts the tap but gives no sign of why nothing follows.

The check appears separately in actions 1, 2, 6, 7, 8, 9 and in the else branch, which makes seven copies. Adding an else with the feedback to each of them would repeat the same call seven times, and a later action could easily miss it. I prefer one private helper, whenTutorialFinished, which takes the clicked view and a block. It runs the block when the tutorial is finished and shakes the view when it is not. Each branch keeps its shape, and only its condition is replaced by the helper call.

I also considered a single check at the top of onClick that returns early for locked actions. That would need a second list of which action numbers are locked, kept in step with the when branches by hand. With the helper, the lock stays beside the template id it protects, so a reader of one branch still sees everything about that action.

For the feedback itself, a text message would say more, but it needs a string resource and probably translations, which is more than this small gap calls for. Disabling the views would remove the tap altogether and would have to happen where the fragment wires them. A shake needs only the View that onClick already receives and ObjectAnimator from the platform. It moves translationX through a small offset to both sides and ends at 0. The offset is 6 dp multiplied by the display density, so it looks similar on different screens, and the duration is 300 ms.

Two examples show the difference. With action 6 and an unfinished tutorial, the present check is false and the click has no effect. With the helper, the same click still selects nothing, but the view shakes, by 12 pixels to each side on a display of density 2. With action 6 and a finished tutorial, both versions call fragment.selectTemplate(1L). Action 5 has no tutorial check and calls selectTemplate(12L) in either case, so it never shakes.

Action 2 needs some care, because its block holds more than one selectTemplate call: it goes on to the country check. Wrapping the whole block in the helper keeps the order, so the tutorial is still checked first and the country condition is evaluated only afterwards. A user with an unfinished tutorial therefore gets the shake and not the country dialog. The helper takes a block of type () -> Unit, so it does not matter what the last expression inside that block returns.

Repeated quick taps would start several animators on the same property. I set auto-cancel on the animator, so a new shake stops the one still running, and the last one brings the view back to 0. This assumes that the buttons rest at a translationX of 0, which is probably so but is worth checking in the fragment's layout. If the user has turned animations off in the system settings, the shake is not visible and the click looks ignored as before, which I accept because it respects that setting.

TemplateSelectFragment creates this listener, and it needs no change, because the helper is private and the feedback uses only the view passed to onClick. The header comment does have to change, since it says that locked clicks are ignored. A test should pin down that with an unfinished tutorial actions 1, 2, 6, 7, 8, 9 and 10 never call selectTemplate and do start a shake. It should also check that with a finished tutorial action 1 still selects 5 and action 10 still selects 4, with no animation, and that action 5 selects 12 in both states.

@@ -1,12 +1,13 @@
 /*
  * Turns one numbered button action from TemplateSelectFragment into a template id passed to
  * selectTemplate. Actions 0, 3, 4 and 5 select right away, while the others act only after the
- * tutorial is finished and otherwise ignore the click. Action 2 also checks that the user has a
+ * tutorial is finished and otherwise shake the button. Action 2 also checks that the user has a
  * country, and if there is none it shows CountryRequirementDialog targeted at the fragment
  * instead.
  */
 package app.template
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import app.audio.AppPreferences
@@ -26,10 +27,10 @@
             0 -> {
                 fragment.selectTemplate(0L)
             }
-            1 -> if (AppPreferences.isTutorialFinished()) {
+            1 -> whenTutorialFinished(view) {
                 fragment.selectTemplate(5L)
             }
-            2 -> if (AppPreferences.isTutorialFinished()) {
+            2 -> whenTutorialFinished(view) {
                 // The dialog is shown only when both are missing: countryId is 0 and the
                 // interested-country list is empty; either one is enough to go straight to
                 // template 6.
@@ -66,22 +67,47 @@
             5 -> {
                 fragment.selectTemplate(12L)
             }
-            6 -> if (AppPreferences.isTutorialFinished()) {
+            6 -> whenTutorialFinished(view) {
                 fragment.selectTemplate(1L)
             }
-            7 -> if (AppPreferences.isTutorialFinished()) {
+            7 -> whenTutorialFinished(view) {
                 fragment.selectTemplate(13L)
             }
-            8 -> if (AppPreferences.isTutorialFinished()) {
+            8 -> whenTutorialFinished(view) {
                 fragment.selectTemplate(2L)
             }
-            9 -> if (AppPreferences.isTutorialFinished()) {
+            9 -> whenTutorialFinished(view) {
                 fragment.selectTemplate(3L)
             }
-            else -> if (AppPreferences.isTutorialFinished()) {
+            else -> whenTutorialFinished(view) {
                 fragment.selectTemplate(4L)
             }
         }
     }
 
+    /** Runs [block] if the tutorial is finished; otherwise shakes [view] to show it is locked. */
+    private inline fun whenTutorialFinished(view: View, block: () -> Unit) {
+        if (AppPreferences.isTutorialFinished()) {
+            block()
+        } else {
+            shake(view)
+        }
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // A quick second tap replaces the shake that is still running.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
